When someone is picking pictures and presses back, the picker closes at once and whatever they have selected is lost without a word. One stray press can throw away a careful choice of several items. Screens that open the picker should be able to ask for a confirmation by passing a "discardHint" string extra, whose text is shown as the question. It should appear only when the selection differs from the one the picker was opened with. Callers that do not pass the extra, and preview mode, must keep today's back behaviour.

The final branch of onBackPressed goes straight to super.onBackPressed(). That branch is the picking case, because an open preview and preview mode are dealt with before it. Nothing there looks at vm.data, which is the list the launching intent fills from its "data" extra. A user who has selected several items and presses back therefore leaves with no warning, and the caller has no way to ask for one.

I want this to be opt-in, because a new question in front of every existing caller would change flows that work today. The activity already takes its options from the launching intent, so one more extra fits. I make it a string instead of a boolean: the question needs wording, only the calling screen knows what the selection is for, and a sentence hard-coded here could not be translated. A missing "discardHint" reads as null, and null means no confirmation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The next decision is when to ask. Testing whether vm.data is non-empty would be simpler, but it gives poor answers when the picker is opened with items already chosen. It would question a user who changed nothing, and it would stay silent for one who deselected everything. Comparing with the starting selection handles both cases. I need a copy for that, because vm.data receives the very list taken from the intent, and the fragments probably add to and remove from that list in place. Keeping only a reference would compare the list with itself. toList() gives a separate list at the moment of loading.

Suppose a caller passes "discardHint" but no "data", and the user selects three pictures. Today back runs super.onBackPressed() immediately. With the change, initialData is empty and the current list has three elements, so the two differ and the dialog opens with the caller's text. Cancel leaves all three selected, while OK runs the same super.onBackPressed() as before. Now suppose the picker opens with two items and the user touches nothing. Both lists hold the same two elements in the same order, so back leaves at once, exactly as it does now.

List equality also depends on order, so the same two items in swapped order count as a change. I think that is right, since the selection is an ordered list and a caller may care about its sequence. The elements are compared with their own equals. If their class does not define one, a deselected and reselected item could look different if the fragments build a new object for it, and the worst outcome is one unnecessary question. An item altered in place would not be noticed, because the copy is shallow; whether that ever happens during picking still has to be checked.

I take the starting copy only when the intent carries "data", and otherwise leave initialData empty. That matters if the view model survives a configuration change: copying whatever vm.data holds at that point would turn an unsaved selection into the starting point and suppress the question. With a "data" extra, the copy after a recreation comes from the intent's list again, so if that list has been modified in place the question could be missed. I accept that limit for an optional prompt.

The dialog adds one obligation. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy. A second back press while the question is showing goes to the dialog and cancels it, so dialogs do not stack. If PictureFragment has its own close button that finishes the activity directly, it will not ask; that should be checked separately.

A test should launch the picker with and without "discardHint". It should pin down that back leaves directly when the extra is absent or the selection is unchanged, and that it asks after an item is added, after all initial items are removed, and after a reorder. It should also check that Cancel keeps the selection, that OK leaves, and that preview mode still returns vm.getPreviewInfo() without a question.

@@ -3,10 +3,12 @@
  * PictureViewModel, then observes its lock, preview and submit state to show loading, swap the
  * preview fragment and return results. initMode places the first fragment: PreviewFragment in
  * preview mode, otherwise PictureFragment. Back closes an open preview first; in preview mode it
- * then returns the preview info as the result.
+ * then returns the preview info as the result. While picking, back asks before a changed selection
+ * is dropped if the intent carries a discardHint.
  */
 package picture.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.widget.FrameLayout
@@ -32,7 +34,10 @@
         vm.previewMode.value = intent.getBooleanExtra("previewMode", false)
         if (intent.hasExtra("data")) {
             vm.data.value = intent.getParcelableArrayListExtra("data")
+            // Copied, because the list itself may be modified while picking.
+            initialData = vm.data.value?.toList() ?: emptyList()
         }
+        discardHint = intent.getStringExtra("discardHint")
         vm.previewEdit = intent.getBooleanExtra("previewEdit", false)
         vm.maxSize.value = intent.getIntExtra("maxSize", 9)
         vm.maxVideoTime.value = intent.getLongExtra("maxVideoTime", (1000 * 60 * 4).toLong())
@@ -91,6 +96,18 @@
      */
     private var previewFragment: PreviewFragment? = null
 
+    /**
+     * Question shown before back drops a changed selection; null leaves without asking.
+     */
+    private var discardHint: String? = null
+
+    /**
+     * The selection the picker was opened with; empty if the intent carried none.
+     */
+    private var initialData: List<Any?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // Back first closes an open preview, and the preview observer then removes the fragment.
         if (vm.preview.data) {
@@ -99,9 +116,33 @@
             result(Intent().also {
                 it.putParcelableArrayListExtra("data", vm.getPreviewInfo())
             })
+        } else if (discardHint != null && selectionChanged()) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Order counts as well, since the selection is returned as an ordered list.
+     */
+    private fun selectionChanged(): Boolean {
+        val current: List<Any?> = vm.data.value ?: emptyList<Any?>()
+        return current != initialData
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(discardHint)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initMode() {
